The login screen repeats the same steps in several places. Registration and login each fill the shared login data, build a request, set the progress state and message, and send it, in two near-identical copies. The mobile-number check and its message appear twice. The cancel and success paths each carry their own copy of the code that decodes and dispatches the passed-in message, or opens the root screen. A fix made to one copy can easily miss the other. I want each of these steps to exist once, with no visible change to requests, messages, navigation or saved data.

Today GetLoginReg and SendLogin do the same five things. They write m_mobilecode and a check key into ExchangeDealAns.m_SysLoginData, assign mStrReq, set m_progAction to TActionState.TSystemLogin, set m_strDlgMsg to the "正在登录系统,请稍候.." text, and call RequestData(null). They differ in only two places. Registration writes an empty key and calls ExchangeDealRequest.SysCommReg(hashCode()). Login writes m_CheckKEY and calls SysCommLogin(hashCode()). The comment about the hashCode letting IsIphoneKey filter replies sits only in the registration copy, although it applies equally to login.

I plan to pull this into one private method that takes the key and a flag choosing registration or login. The shared data must still be filled before the request builder runs, because the builder probably reads m_SysLoginData, so the method keeps that order: both fields first, then the chosen builder, then the progress state, message and send. I move the hashCode comment into that method, where it now covers both requests. SendLogin keeps its name and its package-private signature, since other code may call it. Its body becomes a single call with m_CheckKEY and the login flag, and its doc comment stays true because the method it calls still sets TSystemLogin.

The mobile-number check is the second duplicate. GetLoginReg tests ExchangeDealRequest.IsRightMobileCode(m_mobilecode) and shows "请输入正确的手机号" in an if/else. GetLoginActive does the same test in an if block that also returns false. I make the helper validate only and not read the field. The reason is ordering in GetLoginActive: it reads the mobile text first, then the password tag, and only then checks the number. If the helper also read the text, I would have to move the read past the tag lookup or split it awkwardly. A validate-only helper keeps the exact sequence. The field is still read at the same point, the tag is still read before validation, and an invalid number still leaves the freshly read m_CheckKEY in place, as it does now.

The third duplicate is the navigation at the end of OnLoginCancel and OnLoginOK. Both decode m_pYlsMsg with YlsMSG.ReadData from offset 0. When the result is 0 or more, both dispatch through TZTUIBaseVCMsg.OnMsg, pop this activity from the manager and finish; otherwise they leave the screen open. That block is character-for-character the same in both, so it becomes one private method with no parameters.

Opening tztActivityRoot is nearly duplicated but not quite. OnLoginCancel uses this for setClass and calls startActivity directly. OnLoginOK uses instance for both setClass and instance.startActivity. I do not want to assume that instance is always this, so the helper takes the context as a parameter. Since instance is already accepted by Intent.setClass, its static type is a Context. Calling startActivity through a Context reference dispatches to the same override as before, so each caller passes what it uses today. The pop still uses this in both copies, and the helper keeps that. Passing android.content.Context needs a new import.

Both root-opening copies wrap the pop, start and finish in if(intent!=null), right after constructing the intent with new Intent(). That check can never be false, so the helper drops it. This is the simplification half of the refactor, and nothing observable changes.

I considered merging OnLoginCancel and OnLoginOK into one "leave the screen" routine, but their branching differs. OnLoginOK first checks the delegate with m_LTParam==1, then the message, then m_LTParam==0, and any other m_LTParam leaves the screen open. OnLoginCancel has only the message and the root branch. A single routine would need flags that hide these differences. Two small helpers keep each caller's own conditions readable, so the comments about which case goes where stay accurate as written. I also leave onDialogClick and OnUpdateData alone. Their repeated TSystemLogin and GetErrorNo tests are separate questions, and touching them would spread this refactor beyond the login flow's copied steps.

As for the chain in OnLoginOK, the original "else" followed by a bare "if" on the next line is really an else-if. I write it as "else if(m_pYlsMsg!=null)" calling the dispatch helper, then "else if(m_LTParam==0)" calling the root helper with instance. The delegate-with-m_LTParam-1 branch that only finishes stays first and unchanged. The existing comment describing the three outcomes still reads correctly.

Walking through examples: take a registration with "12345" in the mobile field. If IsRightMobileCode rejects it, today the message box appears and nothing else happens. With the new lines the helper shows the same message and returns false, so SendSysRequest is never called. m_bLoginOk and m_bLoginSavePwd are still set beforehand exactly as now. With "13800000000", assuming the check accepts it, today m_SysLoginData gets that number and an empty m_CheckKEY, and mStrReq comes from SysCommReg(hashCode()). The new path calls the helper with "" and the registration flag, and it produces the same two field values and the same builder call, followed by the same state, message and RequestData(null).

Next, a cancel with a passed message whose ReadData returns a negative value. Today nothing is dispatched and the activity stays open, and the new dispatch helper behaves the same. Without a message, today the root screen opens with tztNineCell set to tztfirstnine_cell through this. The new call OpenRootActivity(this) builds the same intent, pops, starts and finishes in the same order.

Other things that have to be checked are few. Subclasses may override GetLoginReg, SendLogin, OnLoginCancel or OnLoginOK. Since the new helpers are private and the protected and package-level signatures are unchanged, those overrides keep working. The comment on GetLoginReg about m_bLoginSavePwd remains true. The doc on OnLoginCancel remains true because the helper still closes the activity only when ReadData returns 0 or more.

A test should pin down a few things. For both registration and login, m_SysLoginData holds the number and the expected key before the request string is built. An invalid number shows the message and sends nothing on both paths. With a YlsMSG, cancel and success dispatch the decoded message and finish, unless ReadData is negative or, on success, a delegate is set and m_LTParam is 1. Without one, the root screen opens from cancel always, and from success only when m_LTParam is 0.

@@ -10,6 +10,7 @@
  */
 package com.briradex.tzt.android.jybase;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -131,18 +132,8 @@
 			m_bLoginSavePwd = true;
 		}
 		m_mobilecode = m_loginmobile.getText().toString();
-		if(!ExchangeDealRequest.IsRightMobileCode(m_mobilecode))
-			AfxMessageBox("请输入正确的手机号");
-		else{				
-			ExchangeDealAns.m_SysLoginData.m_mobilecode=m_mobilecode;
-			ExchangeDealAns.m_SysLoginData.m_CheckKEY="";
-			// The request carries this instance's hashCode, so IsIphoneKey in OnUpdateData accepts
-			// only replies meant for this screen.
-			mStrReq = ExchangeDealRequest.SysCommReg(hashCode());
-			m_progAction = TActionState.TSystemLogin;
-			m_strDlgMsg="正在登录系统,请稍候..";
-			RequestData(null);
-		}
+		if(IsMobileCodeValid())
+			SendSysRequest("", true);
 	}
 	/**
 	 * Expects m_mobilecode and m_CheckKEY to be set already, as GetLoginActive does. Setting
@@ -151,12 +142,33 @@
 	 */
 	void SendLogin()
 	{
+		SendSysRequest(m_CheckKEY, false);
+	}
+	/**
+	 * Puts m_mobilecode and strCheckKey into m_SysLoginData, then sends a registration request
+	 * when bReg is set and a login request otherwise.
+	 */
+	private void SendSysRequest(String strCheckKey, boolean bReg)
+	{
 		ExchangeDealAns.m_SysLoginData.m_mobilecode=m_mobilecode;
-		ExchangeDealAns.m_SysLoginData.m_CheckKEY=m_CheckKEY;
-		mStrReq = ExchangeDealRequest.SysCommLogin(hashCode());
+		ExchangeDealAns.m_SysLoginData.m_CheckKEY=strCheckKey;
+		// The request carries this instance's hashCode, so IsIphoneKey in OnUpdateData accepts
+		// only replies meant for this screen.
+		if(bReg)
+			mStrReq = ExchangeDealRequest.SysCommReg(hashCode());
+		else
+			mStrReq = ExchangeDealRequest.SysCommLogin(hashCode());
 		m_progAction = TActionState.TSystemLogin;
 		m_strDlgMsg="正在登录系统,请稍候..";
 		RequestData(null);
+	}
+	/** Checks m_mobilecode and shows the error message when it is not a valid number. */
+	private boolean IsMobileCodeValid()
+	{
+		if(ExchangeDealRequest.IsRightMobileCode(m_mobilecode))
+			return true;
+		AfxMessageBox("请输入正确的手机号");
+		return false;
 	}
 	/**
 	 * On key-up, Enter or DPAD center on the password field starts a login and consumes the event.
@@ -269,11 +281,8 @@
 			Object oPass = m_loginpass.getTag(R.string.tztpasstag);
 			m_CheckKEY = oPass.toString();
 		}
-		if(!ExchangeDealRequest.IsRightMobileCode(m_mobilecode))
-		{
-			AfxMessageBox("请输入正确的手机号");
+		if(!IsMobileCodeValid())
 			return false;
-		}
 		SendLogin();
 		return true;
 	}
@@ -284,27 +293,34 @@
 	protected void OnLoginCancel(){
 		ExchangeDealAns.SetTradeLogState(1, 131072L);
 		if(m_pYlsMsg!=null)
-		{
-			YlsMSG pYlsMsg = new YlsMSG();
-			int nBegin = 0;
-			if(YlsMSG.ReadData(pYlsMsg, m_pYlsMsg, nBegin)>=0)
-			{
-				TZTUIBaseVCMsg.OnMsg(pYlsMsg.message, pYlsMsg.wParam, pYlsMsg.lParam);
-				tztActivityManager.getActivityManager().popActivity(this);
-				finish();
-			}
-		}
-		else{
-			Intent intent = new Intent();
-			intent.setClass(this, tztActivityRoot.class);
-			intent.putExtra("tztNineCell", "tztfirstnine_cell");
-			if(intent!=null)
-			{
-				tztActivityManager.getActivityManager().popActivity(this);
-				startActivity(intent);
-				finish();
-			}
-		}
+			DispatchYlsMsg();
+		else
+			OpenRootActivity(this);
+	}
+	/**
+	 * Decodes m_pYlsMsg and, when ReadData returns 0 or more, dispatches it and closes this
+	 * activity. Otherwise the activity stays open.
+	 */
+	private void DispatchYlsMsg()
+	{
+		YlsMSG pYlsMsg = new YlsMSG();
+		int nBegin = 0;
+		if(YlsMSG.ReadData(pYlsMsg, m_pYlsMsg, nBegin)>=0)
+		{
+			TZTUIBaseVCMsg.OnMsg(pYlsMsg.message, pYlsMsg.wParam, pYlsMsg.lParam);
+			tztActivityManager.getActivityManager().popActivity(this);
+			finish();
+		}
+	}
+	/** Opens tztActivityRoot on its first nine-cell page through ctx and closes this activity. */
+	private void OpenRootActivity(Context ctx)
+	{
+		Intent intent = new Intent();
+		intent.setClass(ctx, tztActivityRoot.class);
+		intent.putExtra("tztNineCell", "tztfirstnine_cell");
+		tztActivityManager.getActivityManager().popActivity(this);
+		ctx.startActivity(intent);
+		finish();
 	}
 	protected void SaveMobilePass(){
 		// The key saved is the one in the server reply, not the one typed.
@@ -347,29 +363,10 @@
 		// the screen open.
 		if(tztActivityManager.g_htDelegate!=null && m_LTParam==1)
 			finish();
-		else 
-		if(m_pYlsMsg!=null)
-		{
-			YlsMSG pYlsMsg = new YlsMSG();
-			int nBegin = 0;
-			if(YlsMSG.ReadData(pYlsMsg, m_pYlsMsg, nBegin)>=0)
-			{
-				TZTUIBaseVCMsg.OnMsg(pYlsMsg.message, pYlsMsg.wParam, pYlsMsg.lParam);
-				tztActivityManager.getActivityManager().popActivity(this);
-				finish();
-			}
-		}
-		else if(m_LTParam==0){
-			Intent intent = new Intent();
-			intent.setClass(instance,tztActivityRoot.class);
-			intent.putExtra("tztNineCell", "tztfirstnine_cell");
-			if(intent!=null)
-			{
-				tztActivityManager.getActivityManager().popActivity(this);
-				instance.startActivity(intent);
-				finish();
-			}
-		}
+		else if(m_pYlsMsg!=null)
+			DispatchYlsMsg();
+		else if(m_LTParam==0)
+			OpenRootActivity(instance);
 	}
    //--------------------------------------------------------------------------------
 	public boolean OnUpdateData(byte[] pData, TZTJYAnsData pJyAnsData, int nLen)
